When a futures order is rejected as rate limited (code 429000) while the connection looks healthy, the order is retried after a fixed 2000 ms delay. Nothing limits how often this happens, so an exchange that keeps answering 429000 makes the app retry forever at the same pace. The caller never gets a result and the exchange keeps getting hit. Retries for one order should be capped, with the wait growing between attempts. Once the cap is reached, the server's message should be reported like any other HTTP error so the user sees why the order failed.

Today onError reads the HTTP error body as JSON and takes "msg" and "code" from it. If the code equals "429000" ignoring case, and OrdersRepository.isConnectionHealthy reports a healthy connection, it pings the socket and schedules a ConditionalRetryOrderTask after 2000. Then it returns without emitting anything, so the downstream stays open for the retried call. The retry task calls the owner's placeOrder again with the same downstream. That builds a fresh FuturesOrderSubscriber, which handles the next response. No step counts anything, so a server that answers 429000 every time produces an endless chain of retries two seconds apart. The caller's subscriber never receives a Pair at all.

The obvious place for a counter would be an instance field. That does not work, because every retry creates a new FuturesOrderSubscriber through PlaceOrderOnSubscribe and its constructor arguments are fixed. I don't want to change that constructor or the owner just for this. What does carry over between attempts is the downstream subscriber itself: the retry task passes this.subscriber.downstream to placeOrder unchanged. So I key the count by the downstream in a static map. I use a WeakHashMap so an order that is abandoned without ever reaching an outcome does not pin its subscriber in memory. rx Subscriber probably keeps identity equality, so two different orders never share an entry.

Access to the map goes through two small methods that synchronize on the map. Responses and errors can arrive on different scheduler threads, and WeakHashMap is not thread safe. nextRetryDelay reads the attempts already scheduled for this downstream. If that number has reached MAX_RATE_LIMIT_RETRIES, it removes the entry and returns -1. Otherwise it stores attempts plus one and returns BASE_RETRY_DELAY_MS shifted left by the previous attempt count. clearRetryCount simply removes the entry.

I set the cap to 3 and the base delay to 2000. With these values the first rate-limited response still waits 2000, exactly as today. The second waits 4000 and the third 8000, so a healthy rate limiter gets time to recover before the order gives up, and the total wait stays around fourteen seconds. The constant holds an int, not a long. Today scheduleRetry receives the literal 2000, so an int argument is certain to fit whatever integral parameter type it declares, and with at most two shifts there is no overflow risk.

For the retry branch itself, the condition on code and connection health stays as it is. Inside it I ask for a delay first. A non-negative delay pings the socket, schedules the retry task with that delay and returns, same as before. A delay of -1 means the retries are used up. The branch then does not return and falls through to the existing handling of errorMsg. That handling checks the KC-API markers and otherwise translates the message with ConditionalErrorTranslationSubscriber, which finishes the downstream and falls back to errorMsg. I prefer this to inventing a dedicated rate-limit message: there is no string resource for it, and the server text already explains the situation in the user's language once translated.

The count must also be forgotten whenever an order reaches any outcome other than a scheduled retry. Otherwise a downstream that ends in some other way keeps a stale count. In onError that means several exits. If the code is not 429000, or the connection is not healthy, an else attached to the retry check clears it. The catch block for unparsable bodies clears it before emitting the empty GenericError. The branch for throwables that are not an HttpException clears it too, and so does the not-connected branch that sets connection_error. When retries run out, nextRetryDelay has already removed the entry, so that path needs no extra call. The KC-API-TIMESTAMP and KC-API-KEY exits come after the retry check, so the else branch has already cleared the count before them.

In onNext I clear the count before handing the item to handleResponse. Any response body means the rate limit is over for this order, whether it succeeds or fails in the body. The count is cleared even if the cast or handleResponse throws, because clearing happens first. I update that method's javadoc to say so.

Example one: the server answers 429000 twice and then accepts the order. Under the present lines there are two retries, each after 2000, and then the success Pair. Under the new lines the retries come after 2000 and then 4000. The count goes to 1 and then 2, and onNext removes it before the success Pair is emitted. The result seen by the caller is identical, only the second wait is longer.

Example two: the server answers 429000 forever with "msg" set to something like "Too many requests". Under the present lines the app schedules a retry every 2000 indefinitely and the downstream never hears anything. Under the new lines retries are scheduled after 2000, 4000 and 8000. On the fourth rate-limited response nextRetryDelay returns -1 and removes the entry. The message skips the KC-API checks because it contains none of those markers, and it goes to the translator. ConditionalErrorTranslationSubscriber then emits Pair(null, error) and completes the downstream.

Edge cases are few. If a 429000 arrives while the connection is unhealthy, the behaviour is the current fall-through to translation, plus the count is cleared. If the "code" key is missing, getString throws into the catch block before the retry check, as it does today, and the catch now also clears. If scheduleRetry itself throws after the count was increased, the catch clears the count and emits the empty error, so nothing lingers. Concurrent orders use different downstream objects and so different entries.

No caller has to change. PlaceOrderOnSubscribe still builds the subscriber with the same ten arguments, and the retry task still reads subscriber.owner and subscriber.downstream, which keep their names and types. The translation subscribers still write to downstream as before. The only behaviour a caller notices is the longer delay on the second and third retries, and a final error Pair instead of an endless wait.

Beyond the code, two comments become false and need updating. The header comment says a rate-limited error schedules the retry task, and it should now mention the cap, the doubling delay and the fall-through to translation. The inline comment in the retry branch names a fixed delay of 2000, and it should describe the growing delay instead. The new constants get short javadoc in the style of the existing fields. The imports need java.util.Map and java.util.WeakHashMap, placed as their own group before org.json.

A test should pin down the delay sequence 2000, 4000, 8000 for three consecutive 429000 errors on the same downstream. It should check that the fourth such error schedules nothing and leads to a translated error Pair followed by completion. It should check that a successful response after one or two retries removes the entry, so a later rate limit on that same downstream starts again at 2000. It should also check that a non-429 HTTP error, a non-HTTP throwable and a disconnected network each leave no entry behind.

I considered an exponential delay with no cap. It would still never report anything to the user, so the cap is the essential part and the growing delay only makes the limited attempts more likely to succeed.

@@ -6,7 +6,9 @@
  * through Translator and are finished by ConditionalResponseErrorSubscriber or
  * ConditionalErrorTranslationSubscriber, which write to this object's downstream. A rate-limited
  * HTTP error instead schedules ConditionalRetryOrderTask, which calls the owner's placeOrder again
- * with the same downstream.
+ * with the same downstream. At most MAX_RATE_LIMIT_RETRIES retries are scheduled per downstream,
+ * each waiting twice as long as the one before; after that the rate-limit message is translated
+ * and reported like any other HTTP error.
  */
 package com.zalvelio.forbittrex.modules.trading.domain.repository;
 
@@ -30,6 +32,9 @@
 import app.util.FormatUtils;
 
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import org.json.JSONObject;
 
 import retrofit2.adapter.rxjava.HttpException;
@@ -38,6 +43,21 @@
 import rx.Subscriber;
 
 class FuturesOrderSubscriber extends Subscriber {
+    /**
+     * Largest number of automatic retries for one order after rate-limited (429000) responses.
+     * Once it is reached, the rate-limit error is reported like any other HTTP error.
+     */
+    static final int MAX_RATE_LIMIT_RETRIES = 3;
+    /**
+     * Delay before the first rate-limit retry; each further retry doubles it.
+     */
+    static final int BASE_RETRY_DELAY_MS = 2000;
+    /**
+     * Retries already scheduled per downstream subscriber. The retry task hands the same
+     * downstream to a fresh FuturesOrderSubscriber, so the count lives here rather than in an
+     * instance field. Weak keys let abandoned orders drop out on their own.
+     */
+    private static final Map<Subscriber, Integer> RATE_LIMIT_RETRIES = new WeakHashMap<Subscriber, Integer>();
     /**
      * Receives the final Pair; the translation subscribers and the retry task reach it through
      * this field.
@@ -71,6 +91,32 @@
         this.clientOrderId = clientOrderId;
         this.positionSide = positionSide;
         this.orderTag = orderTag;
+    }
+
+    /**
+     * Counts one more rate-limit retry for this order's downstream and returns the delay before
+     * it, or -1 when MAX_RATE_LIMIT_RETRIES retries have already been scheduled.
+     */
+    int nextRetryDelay() {
+        synchronized (RATE_LIMIT_RETRIES) {
+            Integer done = RATE_LIMIT_RETRIES.get(this.downstream);
+            int attempts = done == null ? 0 : done.intValue();
+            if (attempts >= MAX_RATE_LIMIT_RETRIES) {
+                RATE_LIMIT_RETRIES.remove(this.downstream);
+                return -1;
+            }
+            RATE_LIMIT_RETRIES.put(this.downstream, Integer.valueOf(attempts + 1));
+            return BASE_RETRY_DELAY_MS << attempts;
+        }
+    }
+
+    /**
+     * Forgets the retry count once the order reaches an outcome other than a scheduled retry.
+     */
+    void clearRetryCount() {
+        synchronized (RATE_LIMIT_RETRIES) {
+            RATE_LIMIT_RETRIES.remove(this.downstream);
+        }
     }
 
     public void handleResponse(BTGCreateOrderResponse response) {
@@ -166,14 +212,22 @@
                     JSONObject obj = new JSONObject(errorJsonResponse);
                     String errorMsg = obj.getString("msg");
                     String error = obj.getString("code");
-                    // Rate limited: retry the order after a short delay
+                    // Rate limited: retry the order after a growing delay, a limited number of times
                     if (error != null && error.equalsIgnoreCase("429000") && OrdersRepository.isConnectionHealthy(this.owner.repository)) {
-                        // Code "429000" while the repository reports a healthy connection pings
-                        // the socket and schedules a retry after a delay of 2000. It returns
-                        // without emitting, so downstream stays open for the retried call.
-                        OrdersRepository.pingSocket(this.owner.repository);
-                        OrdersRepository.scheduleRetry(new ConditionalRetryOrderTask(this), 2000);
-                        return;
+                        int delay = nextRetryDelay();
+                        if (delay >= 0) {
+                            // Code "429000" while the repository reports a healthy connection
+                            // pings the socket and schedules a retry after 2000, 4000, 8000 and
+                            // so on. It returns without emitting, so downstream stays open for the
+                            // retried call.
+                            OrdersRepository.pingSocket(this.owner.repository);
+                            OrdersRepository.scheduleRetry(new ConditionalRetryOrderTask(this), delay);
+                            return;
+                        }
+                        // Retries are used up: fall through and report errorMsg like other HTTP
+                        // errors.
+                    } else {
+                        clearRetryCount();
                     }
                     if (errorMsg != null) {
                         // A message containing "KC-API-TIMESTAMP" reports a data error tagged "
@@ -201,14 +255,17 @@
                         obs.subscribe(new ConditionalErrorTranslationSubscriber(this, errorMsg));
                     }
                 } catch (Exception pe) {
+                    clearRetryCount();
                     this.downstream.onNext(new Pair(null, genericError));
                     this.downstream.onCompleted();
                 }
             } else {
+                clearRetryCount();
                 this.downstream.onNext(new Pair(null, genericError));
                 this.downstream.onCompleted();
             }
         } else {
+            clearRetryCount();
             genericError.setMessage(OrdersRepository.getAppContext(this.owner.repository).getString(R.string.connection_error));
             this.downstream.onNext(new Pair(null, genericError));
             this.downstream.onCompleted();
@@ -216,9 +273,11 @@
     }
 
     /**
-     * Each emitted item is cast to BTGCreateOrderResponse before handling.
+     * Each emitted item ends any rate-limit retry sequence for the order and is cast to
+     * BTGCreateOrderResponse before handling.
      */
     public void onNext(Object obj) {
+        clearRetryCount();
         handleResponse((BTGCreateOrderResponse) obj);
     }
 }
